The privacy-policy dialog asks people to read the policy carefully, yet the agreement toggle works before the article has even arrived, so consent can be recorded for text nobody has seen. Keep the toggle locked until the user has either scrolled the article to its end once or opened the full-page article. While locked, the toggle should look dimmed and the agreement line should say what is needed. Tapping the toggle or confirm too early should explain why, including how much has been read. This applies wherever the dialog is used. Short articles must not trap anyone.

The header of this dialog says "请仔细阅读" followed by the title, but nothing connects that sentence to the agreement. The iv_select branch inverts the selected state on any tap, and confirm only asks whether iv_select is selected. Two taps are therefore enough, whether or not the article has been read.

The case is worse while the request is still running. The article reaches the WebView only when __onComplete has data, and the toggle does not depend on that callback. On a slow connection the user can select the toggle and confirm over an empty WebView. The agreement line then claims "勾选此处即表示您阅读并同意" about text that was never on screen.

What I need is a small amount of state: whether the article has been handed to the WebView, how far down the user has got, and whether the article counts as read. The last one has to latch. Someone who reaches the end and scrolls back up to check a clause has still read the article, so the toggle must not lock again.

These properties have to be declared above the init block. Kotlin runs initializers in textual order, and construction reaches refreshTitle, which will now read isArticleRead. Placed next to title, they are ready before setContentView runs.

To detect the end I use canScrollVertically(1) on the WebView, which is false once no content remains below the viewport. For the percentage I need contentHeight in screen pixels. It is reported in CSS pixels, and since the page is rendered with its scale pinned at 1.0, multiplying by the display density gives the right value. The percentage is only for the message and is capped at 99, so rounding can never announce a finished article that canScrollVertically still considers unfinished.

For the trigger I register an OnScrollChangedListener on the WebView's viewTreeObserver. Installing a WebViewClient to learn when the page has finished is the obvious alternative, but it changes how links inside the article are handled: without a client WebView passes them to another app, and with a plain client it loads them in place. It also would not tell me about scrolling. The observer can fire for other views in the window too, which is harmless because the handler measures the WebView itself.

A short article is the edge case that would otherwise lock people out. If everything fits, no scroll event ever arrives. So the check behind the toggle measures again at the moment of the tap, and an article with nothing below the viewport is accepted there and then. The cost is that the toggle looks dimmed until that first tap, which then both unlocks and selects it. I prefer that to guessing a delay after loading.

Measuring must not succeed too early either. Right after loadDataWithBaseURL the WebView has usually not laid anything out, and an empty view cannot scroll, which looks exactly like a finished article. The progress function therefore returns without a verdict while the article is not loaded, or while height or contentHeight is 0. A tap in that short window reports 0% and can simply be repeated.

If the request fails or returns no data, there is nothing in the dialog to scroll. The agreement line already carries a link that opens WebActivity with the same article id, so opening that page counts as reading. I do not try to verify scrolling over there, since this dialog gets no feedback from that activity. The toast for an article that has not loaded points to that link, so there is always a way forward.

Some concrete values help. Take an article with a contentHeight of 2000 on a screen with density 3, which makes 6000 pixels, in a WebView 1200 pixels high. Under the present lines, tapping iv_select at scrollY 0 selects it. Under the new lines the visible bottom is 1200, so the toast reports 20% and the toggle stays unselected. After scrolling to 1800 the bottom is 3000 and the figure becomes 50%. At scrollY 4800 canScrollVertically(1) is false, the article is marked read, and the next tap selects the toggle.

Confirm goes through the same check when the toggle is not selected. If the article is unread, the user gets the reading message, because telling them to agree while the toggle is locked would send them in a circle. If it has been read, the present toast "需阅读并同意" with the title appears as before. The selected state is only reachable after the lock opens, so the selected path of confirm needs no extra condition.

The visible state belongs in refreshTitle, because it already rebuilds the agreement line. It now also sets the alpha of iv_select and picks the wording before the link. Marking the article as read calls refreshTitle once, so the dimming and the text change together. Inside the span's click handler I start the activity first and mark the article afterwards, so a launch that throws does not count as reading.

MainActivity opens this dialog with the default isMust, while LoginActivity passes false. I apply the lock to both rather than tying it to isMust, since the agreement line makes the same statement in either place. Neither call needs to change, because the constructor keeps its parameters. One thing still has to be checked in the layout: the WebView must scroll by itself. If it sat inside an outer scrolling container at full height, canScrollVertically(1) would be false at once and the lock would open on the first tap.

A test should pin down that the toggle refuses selection before data arrives and while content remains below the viewport, and that it accepts selection after the end has been reached once, even when the user has scrolled back up. It should also cover an article that fits entirely and the path through the full-page link with no article loaded. For confirm, I would check that an unread article yields the progress message and a read but unselected one yields the agreement message.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows the privacy-policy article, fetching article id "2" at
  * construction and rendering its HTML content in a WebView. When the response arrives, the article
  * title replaces the default title, and refreshTitle rebuilds the header and the tappable
- * agreement line from it. Confirm requires the iv_select toggle to be selected; it then sets the
+ * agreement line from it. The iv_select toggle stays locked until the article has been scrolled to
+ * its end once or opened as a full page. Confirm requires the toggle to be selected; it then sets the
  * agreement flags in Constant and runs _app.initAgreePrivate only the first time isAgreePrivate
  * flips. Cancel dismisses the dialog and, when isMust is true, exits the app through
  * SystemExitManager.
@@ -37,10 +38,20 @@
 class PrivateProtocolDialog(private val curActivity: Activity, var isMust: Boolean = true) : BaseDialog(curActivity), View.OnClickListener {
 
     /**
-     * Shared by the header, the agreement link, the confirm toast and the WebActivity extras;
+     * Shared by the header, the agreement link, the toasts and the WebActivity extras;
      * refreshTitle must run after it changes.
      */
     var title = "个人信息保护政策"
+
+    // The reading state is declared above init because initView already reads it.
+    /** True once the article content has been handed to the WebView. */
+    private var isArticleLoaded = false
+
+    /** Furthest point reached in the article, in percent; only used to inform the user. */
+    private var readPercent = 0
+
+    /** Unlocks iv_select. Never goes back to false, so scrolling up again does not lock it. */
+    private var isArticleRead = false
 
     init {
         setContentView(R.layout.dialog_protocol_private)
@@ -63,6 +74,7 @@
                         "word-break: break-all; word-wrap:break-word; } body{ color: #666666; } p{ line-height: 1.5; }" +
                         "</style></head><body style=\"margin:0;padding:0\">${result.data.content}</body></html>"
                     findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    isArticleLoaded = true
                     title = it.title
                     refreshTitle()
                 }
@@ -85,14 +97,26 @@
 
         findViewById<WebView>(R.id.webView).settings.defaultFontSize = 12
         findViewById<WebView>(R.id.webView).setBackgroundColor(Color.TRANSPARENT)
+        // The observer reports scrolling of any view in the window; updateReadProgress measures
+        // the WebView itself, so the extra calls do no harm.
+        findViewById<WebView>(R.id.webView).viewTreeObserver.addOnScrollChangedListener {
+            updateReadProgress()
+        }
         // Shows the default title until the article response replaces it.
         refreshTitle()
     }
 
     fun refreshTitle() {
         findViewById<TextView>(R.id.tv_title).text = "请仔细阅读$title"
+        // The toggle is dimmed, and the line names the condition, for as long as it is locked.
+        findViewById<ImageView>(R.id.iv_select).alpha = if (isArticleRead) 1f else 0.4f
+        val agreement = if (isArticleRead) {
+            "勾选此处即表示您阅读并同意"
+        } else {
+            "阅读至末尾后勾选此处，即表示您阅读并同意"
+        }
         findViewById<TextView>(R.id.tv_select).text =
-            _Span.newSpan("勾选此处即表示您阅读并同意")
+            _Span.newSpan(agreement)
                 .append("《$title》")
                 .setOnClickListener(findViewById<TextView>(R.id.tv_select)) {
                     // Only the span segment holding the bracketed title is clickable, and it opens
@@ -102,14 +126,58 @@
                         WebActivity::class.java,
                         arrayOf("ASDA" to "article", "android.intent.extra.TITLE" to title, "EXTRA-ID" to "2")
                     )
+                    // The full page shows the whole article, and it is the only way to read it
+                    // when the request of this dialog has failed.
+                    markArticleRead()
                 }
                 .setTextColor(context.resources.getColor(R.color.theme))
                 .build()
+    }
+
+    /**
+     * Measures how far the WebView has been scrolled and marks the article as read at its end.
+     */
+    private fun updateReadProgress() {
+        if (!isArticleLoaded || isArticleRead) return
+        val webView = findViewById<WebView>(R.id.webView)
+        // Before the first layout nothing can scroll, which must not be taken for the end.
+        if (webView.height == 0 || webView.contentHeight == 0) return
+        if (!webView.canScrollVertically(1)) {
+            markArticleRead()
+            return
+        }
+        // contentHeight is in CSS pixels; the page scale is pinned at 1.0, so the density converts
+        // it to screen pixels.
+        val total = webView.contentHeight * context.resources.displayMetrics.density
+        val percent = ((webView.scrollY + webView.height) * 100 / total).toInt()
+        readPercent = maxOf(readPercent, percent.coerceAtMost(99))
+    }
+
+    private fun markArticleRead() {
+        if (isArticleRead) return
+        isArticleRead = true
+        refreshTitle()
+    }
+
+    /**
+     * Returns whether the article counts as read, and tells the user what is missing if not.
+     */
+    private fun checkArticleRead(): Boolean {
+        // An article that fits into the WebView never scrolls, so it is measured here as well.
+        updateReadProgress()
+        if (isArticleRead) return true
+        if (isArticleLoaded) {
+            curActivity.toast("请先将${title}阅读至末尾（已读$readPercent%）")
+        } else {
+            curActivity.toast("${title}尚未加载完成，可点击《$title》查看全文")
+        }
+        return false
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_select -> {
+                if (!checkArticleRead()) return
                 // Tapping inverts the selected state; confirm reads this state as the agreement
                 // checkbox.
                 findViewById<ImageView>(R.id.iv_select).setSelected(!findViewById<ImageView>(R.id.iv_select).isSelected)
@@ -120,7 +188,10 @@
             }
             R.id.tv_confirm -> {
                 if (!findViewById<ImageView>(R.id.iv_select).isSelected) {
-                    curActivity.toast("需阅读并同意$title")
+                    // An unread article gets its own toast, since the toggle is still locked then.
+                    if (checkArticleRead()) {
+                        curActivity.toast("需阅读并同意$title")
+                    }
                     return
                 }
                 // agreePrivate2 is set on every confirm, while the isAgreePrivate guard limits
